Tapping a status button in the study-completion list twice in quick succession runs the caller's action twice, and pressing the buttons of two rows almost together runs it for both. The action probably opens something, so the user can end up with it stacked twice. One burst of taps anywhere in the list should lead to a single action, for the row tapped first. A later, deliberate tap must still work on any row, completed or pending.

The click listener on `btnStatus` calls `onClickAction(data)` directly, once for every click the button delivers. Nothing between the click and the callback remembers that a tap has just been reported. A double tap is two clicks, so the callback runs twice with the same bean. Two fingers on two rows can also produce two clicks, because each row has its own button and its own listener, and then the callback runs for two different beans. `StudyCompleteStatusDialog` builds the adapter with a context and hands its own `onClickAction` straight in. What that action does still has to be checked, but for a list of things to complete it most likely opens a page, and that is where a second call hurts.

I want the guard in the adapter, since that is where clicks from all rows meet. Keeping the time of the last report per button or per holder would miss the two-row case, and a holder can be bound to another row while the first tap is still being handled. Disabling the button after a tap is the other obvious route, but the adapter is never told when the action has finished, so it would not know when to enable it again, and the enabled flag would become one more thing each bind has to reset. A single timestamp on the adapter avoids both problems and leaves the constructor as it is.

The clock should be `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a jump backwards could block taps for a long while. I take the timestamp after the callback returns. Clicks arrive on the main thread, so if the callback is slow, the second click waits in the queue and is handled only afterwards. Measured from the start of the first tap, it could already look old enough to pass.

Take a tap at 10000 ms on that clock whose callback returns at 10020, and a second tap at 10180. Today both reach the callback. With a 600 ms interval and a starting value of minus 600, the first is reported, since 10600 is not below 600, and the second is dropped, since only 160 ms have passed. A tap at 10620 is exactly 600 ms after the return and goes through. If the callback instead takes until 10800 and the queued tap is handled at 10805, the gap is 5 ms and it is dropped as well.

There is one cost: a user who really means to tap a second row within that interval is ignored and has to tap again. I accept that, because the first action is probably already taking over the screen. Dropped taps do not move the timestamp, so steady tapping cannot lock the list. The completed flag plays no part, so completed and pending rows are treated alike. The comments that describe a tap as always reaching the callback need to mention the interval.

A test should click one holder's button twice in a row and expect one call with that bean, then do the same across two holders and expect only the first bean. It should also advance the clock by the full interval after the callback returns and expect the next click to be reported, and use a callback that itself advances the clock past the interval to pin down where measuring begins.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of study-completion rows, each with a label, a value and a status button, and
- * passes that row's bean to the caller's callback when its button is tapped. Each holder's views
+ * passes that row's bean to the caller's callback when its button is tapped. Taps that follow a
+ * reported one too closely, on any row, are ignored. Each holder's views
  * come from a generated binding inflated with the base adapter's inflater, and each row's
  * completed flag picks its colours.
  */
 package com.garrenex.zcloud.lessondetail
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garrenex.core.base.mvp.CommonRvAdapter
@@ -17,6 +19,18 @@
 class StudyCompleteStatusAdapter(private val context: Context,
                                  private val onClickAction: (StudyCompleteStatusUiBean) -> Unit): CommonRvAdapter<StudyCompleteStatusUiBean, StudyCompleteStatusAdapter.Holder>(context) {
     class Holder(val binding: ItemStudyCompleteStatusBinding): RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Shortest time between two reported taps; closer ones count as the same burst. */
+        private const val TAP_INTERVAL_MS = 600L
+    }
+
+    /**
+     * When the last reported tap finished, on the elapsedRealtime clock. Shared by all rows, so
+     * that buttons of two rows pressed together also count as one burst. The starting value lets
+     * the very first tap through.
+     */
+    private var lastTapReportedAt = -TAP_INTERVAL_MS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(ItemStudyCompleteStatusBinding.inflate(mInflater, parent, false))
@@ -44,10 +58,21 @@
             binding.tvLabel.setTextColor(ResourceUtil.getColor(context.resources, R.color.text_green))
             binding.tvValue.setTextColor(ResourceUtil.getColor(context.resources, R.color.text_green))
         }
-        // The listener is replaced on every bind, so a tap reports the bean most recently bound to
-        // this holder.
+        // The listener is replaced on every bind, so a reported tap carries the bean most recently
+        // bound to this holder.
         binding.btnStatus.setOnClickListener {
-            onClickAction(data)
+            reportTap(data)
         }
     }
+
+    /** Passes [data] to the callback unless another tap was reported just before. */
+    private fun reportTap(data: StudyCompleteStatusUiBean) {
+        if(SystemClock.elapsedRealtime() - lastTapReportedAt < TAP_INTERVAL_MS) {
+            return
+        }
+        onClickAction(data)
+        // Taken after the callback: a second tap queued behind a slow callback must still be
+        // recognised as part of the same burst.
+        lastTapReportedAt = SystemClock.elapsedRealtime()
+    }
 }
